The page dots in CircleIndicator only show which page is current. Clicking one does nothing, so a user who wants to reach a distant page has to swipe through every page in between. Screens should be able to opt in, from code, to having a click on a dot take the attached pager to that page. Screens that do not opt in must behave as they do today.

Each dot is a bare View that gets a background, a size and margins, and nothing else. No click listener is attached, so the row is purely an output, even though the class already holds the attached pager in viewPager and each dot is built for a known index. Everything needed to go from a dot to its page is already at hand, but the two are not connected. With three dots and the pager on page 0, clicking the dot at index 2 has no effect on the pager today. With the option on, the same click sets currentItem to 2.

I make this a Boolean property, clickToSelectPage, that defaults to false. The onboarding screen's binding exposes a CircleIndicator, and the biometric info binding uses one too. Neither should start reacting to clicks without being asked. A layout attribute would suit the view as well, but it needs a declaration in the resources, whereas a property works from this class alone. The listener reads viewPager when the click happens instead of capturing a pager, so it always acts on the one currently attached. If there is none, the safe call does nothing.

The property may be set before or after the row exists, so its setter has to reach dots that are already there. Rebuilding the row from the setter would need a count and a selected position, and a row drawn by a direct createIndicators call need not match the pager's own state. I therefore go over the existing children and bind or unbind each one by its index. The same helper, bindClick, runs for each new dot, so a redraw keeps the option in force.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave dots that swallow touches meant for a parent. The helper sets isClickable to false after clearing it. A new dot with the option off therefore ends up with no listener and not clickable, which is how a plain View starts out. A click on the current page's dot assigns the value currentItem already has, so the pager stays where it is.

Tests should pin down four things: with the default, no dot is clickable; with the option on and three pages, clicking index 2 gives currentItem 2; turning the option on after the row is drawn works the same way; and turning it off again leaves every dot with isClickable false. One limit remains: the click area is only the dot itself, because margins lie outside the view, so a screen that opts in may want larger dots. The dots also have no content description, and a screen that opts in should consider that for screen reader users.

@@ -45,9 +45,21 @@
     private var unselectedDrawable: Int = 0
     /**
      * The pager whose page changes drive this view; kept so the callback can be unregistered when
-     * another pager is attached.
+     * another pager is attached, and so that a click on a dot can change its page.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * When true, a click on a dot moves the attached pager to that dot's page. Off by default, so
+     * the dots let touches through to the parent. Can be set before or after the row is drawn.
+     */
+    var clickToSelectPage: Boolean = false
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                bindClick(getChildAt(index), index)
+            }
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -102,7 +114,20 @@
                 layoutParams = LayoutParams(if (selected) selectedWidth else dotWidth, dotHeight).apply {
                     setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
                 }
+                bindClick(this, index)
             })
+        }
+    }
+
+    private fun bindClick(dotView: View, index: Int) {
+        if (clickToSelectPage) {
+            // The pager is looked up at click time, so the dot always acts on the attached one.
+            dotView.setOnClickListener { viewPager?.currentItem = index }
+        } else {
+            dotView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the parent.
+            dotView.isClickable = false
         }
     }
 
